The goods gallery page acts on reload, search and branch-change events the moment they arrive, even when the page is hidden, sits behind another tab or its host is in the background. A burst of events therefore sends a burst of requests for lists nobody is looking at. An off-screen page should instead remember what was asked and catch up once when it is next shown, with the latest branch and latest search winning. The page on screen must keep reacting immediately, the new branch id must still be recorded straight away, and the check-all-group event must behave as today.

The event handler treats every request-bearing event as urgent. For flag 1 it calls refreshData, for flag 2 with a String payload it calls onSearchEvent, and for flag 3 with a String payload it writes the branch id into the request bean and calls autoLoadData. Nothing in those branches asks whether the page is in front of the user. refreshData in turn goes straight to getPresenter().requestData(true), so flag 1 always means a request.

That matters because registration happens in initView and ends only in onDestroy. Between those two points the page can be hidden, be a neighbouring tab, or belong to an activity that is covered by another one, and it still receives everything. PhotoGalleryManagerActivity puts these fragments into a list and works with a current one, so there are probably several live at once, each answering the same event.

Take two flag 1 events reaching a page that is off screen. Under the present lines, requestData(true) runs twice, and the user sees neither result arrive. With the new lines the first event sets reloadHeld, the second sets it again to the same value, and no request goes out. When the page is shown, refreshData runs once and the mark is cleared.

Take next flag 3 with "A1" followed by flag 3 with "B2", again off screen. Today autoLoadData("A1") and autoLoadData("B2") both start, and whichever answer comes last may decide what the list contains. In the new form the bean's branchId is "A1" and then "B2", heldBranchId ends as "B2", and showing the page calls autoLoadData("B2") only. The load for "A1" never happens, which is right because nobody can see it.

I keep the write to the request bean immediate and hold back only the loading. The bean is shared with the presenter, and other code may read the branch id from it, so postponing that assignment would make a quiet change to something that costs nothing. The expensive part is the request, and that is the part I want to wait.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the off-screen requests, but it would also lose the events: a page that was paused when a branch changed would come back with the old branch and never learn about it. Sticky events are no better, since that would change how every poster works. Remembering the request in the page keeps the posters as they are.

Another alternative is to put the check into refreshData itself. I reject it because category taps and the sort and filter callback also go through there, and so may a load that is already under way. Those should not start waiting for visibility. Only the event path needs the rule, so the rule belongs to what onEvent calls.

Being shown has three separate meanings for a fragment, and I need all of them. isResumed covers the host being in front, isHidden covers show and hide transactions, and getUserVisibleHint covers a pager that keeps neighbours resumed. Each has its own callback, so onResume, onHiddenChanged and setUserVisibleHint all try to run what is held. The method that does so checks the full condition first, which means an early callback, such as a visibility hint given before the page is attached, simply does nothing.

I make that condition a public method, in keeping with hasStatusView next to it, so a subclass with an unusual host can answer differently. One limit remains: a page nested in a parent fragment that gets hidden still counts as shown, because the child gets no callback of its own for that. In that case it reloads at once, as it does today, which is safer than holding something that nothing would release.

Events use one path whether the page is shown or not: record the request, then try to run it. On a visible page the recording is followed immediately by the call, so flag 1 still reaches refreshData, flag 2 still reaches onSearchEvent and flag 3 still reaches autoLoadData inside the same onEvent call. This avoids two copies of the same dispatch that could drift apart.

Order needs a decision when different kinds are waiting together. I run the branch first, then the search, then the plain reload. The branch id is already in the bean, so the search is made against the right branch in any case. The plain reload goes last because a search may already have sent a request, and refreshData clears reloadHeld whenever it is called, so the final check then finds nothing to do. If a branch load has only started asynchronously, the reload still goes out; I accept that possible second request over guessing that every subclass's autoLoadData ends in a list load, since some subclasses override it.

Clearing the mark inside refreshData also covers a load that was under way when the event came. If it ends in refreshData while the page is still off screen, that request leaves after the event and therefore carries fresh data, so there is no reason to ask again on return. The held branch and search are not cleared there, because a plain request does not satisfy either of them.

Two small edges deserve care. An empty branch id is a legal payload today and goes to autoLoadData, so null, not emptiness, marks the absence of a held branch. And the held values are taken into locals and reset before anything runs, so a call that leads back into the same method cannot repeat them. In onDestroy I drop whatever is left, since a host that keeps its fragment instances could add one again, and an old request should not come back to life with it. Flag 6 stays immediate: it goes to its own branch of the handler and is not a request for data.

A test should pin down both sides. With the page shown, each of the three flags must call through during onEvent, exactly once. With isShownToUser false, two reloads must give no requestData call, followed by one after the page is shown and none on the next showing. Two branch events must leave the second id in the bean at once and load only that id later. A held search together with a held reload should give one request when the search itself calls refreshData, and a non-String payload for flag 2 or 3 must still be ignored without being held.

@@ -6,7 +6,11 @@
  * Selection changes from the adapter are passed on to the host activity's presenter. The fragment
  * registers on the default EventBus in initView and unregisters in onDestroy, and subclasses
  * change its behaviour by overriding hasStatusView, initViewModel, initPhotoGalleryGoodsAdapter,
- * autoLoadData and onSearchEvent.
+ * autoLoadData, onSearchEvent and isShownToUser.
+ *
+ * Events that ask for a reload, a search or another branch are answered at once only while the
+ * page is on screen. Off screen they are held, one of each kind, and run when the page is next
+ * shown.
  */
 package com.melvetro.goods.manager.view.fragment;
 
@@ -61,6 +65,23 @@
     private RefreshBaseHandler<PhotoGalleryListEntity> refreshBaseHandler;
     private PhotoGalleryGoodsCategoryAdapter categoryAdapter;
 
+    /**
+     * True while an event's plain reload is waiting; any request sent through refreshData settles
+     * it.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * Branch whose load is waiting, or null when there is none. An empty id is a real value here,
+     * because autoLoadData has its own path for it.
+     */
+    private String heldBranchId;
+
+    /**
+     * Latest search event that is waiting, or null when there is none.
+     */
+    private GoodsPhotoGalleryEvent heldSearchEvent;
+
     public static GoodsPhotoGalleryFragment newInstance(String branchId, ArrayList<PhotoGalleryIndexListEntity> indexListEntities) {
 
         GoodsPhotoGalleryFragment galleryGoodsFragment = new GoodsPhotoGalleryFragment();
@@ -80,7 +101,7 @@
     @Override
     public void initView(ViewDataBinding view) {
         // Registration here is paired with the unregister in onDestroy; events that arrive between
-        // the two go to onEvent.
+        // the two go to onEvent, which holds requests for data back while the page is off screen.
         EventBus.getDefault().register(this);
         mBinding = (GoodsPhotoGalleryFragmentBinding) view;
 
@@ -115,6 +136,46 @@
         initPhotoGalleryAdapter();
     }
 
+    /**
+     * Catches up when the host returns to the front, or when a pager resumes only its current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldRequests();
+    }
+
+    /**
+     * Catches up when the host switches pages with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runHeldRequests();
+        }
+    }
+
+    /**
+     * Catches up when a pager keeps its neighbouring pages resumed and only changes the hint. The
+     * hint can arrive before the page is attached; runHeldRequests does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runHeldRequests();
+        }
+    }
+
+    /**
+     * Tells whether events may send requests right away. A hidden parent fragment is not noticed,
+     * because this page gets no callback when that parent is shown again.
+     */
+    public boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public boolean hasStatusView() {
         return false;
     }
@@ -236,6 +297,8 @@
     }
 
     public void refreshData() {
+        // A request that goes out now is newer than any held reload, so that reload is settled.
+        reloadHeld = false;
         // Every reload in this class and in the search subclass ends here, always with true.
         getPresenter().requestData(true);
     }
@@ -272,17 +335,17 @@
         if (event != null) {
             // Flag 1 reloads, flag 2 hands a String payload to onSearchEvent, flag 3 stores a
             // String payload as the branch id and reloads that branch, and flag 6 checks all goods
-            // of a group; any other flag is ignored.
+            // of a group; any other flag is ignored. Flags 1 to 3 ask for data, so off screen they
+            // wait until the page is shown, while flag 6 always acts at once.
             if (event.getFlag() == 1) {
-                refreshData();
+                requestReload();
             } else if (event.getFlag() == 2) {
                 if (event.getObject() instanceof String) {
-                    onSearchEvent(event);
+                    requestSearch(event);
                 }
             } else if (event.getFlag() == 3) {
                 if (event.getObject() instanceof String) {
-                    getPresenter().getRequestBean().branchId = event.getObject().toString();
-                    autoLoadData(event.getObject().toString());
+                    requestBranch(event.getObject().toString());
                 }
             } else if (event.getFlag() == 6) {
                 // Expects the object to be a String and the extra to be a Boolean; other types
@@ -293,7 +356,61 @@
     }
 
     /**
-     * Empty in this class; onEvent calls it only for flag 2 with a String payload.
+     * Reloads now if the page is shown, otherwise once when it is shown next.
+     */
+    private void requestReload() {
+        reloadHeld = true;
+        runHeldRequests();
+    }
+
+    /**
+     * Searches now if the page is shown; otherwise the event waits and replaces an earlier one.
+     */
+    private void requestSearch(GoodsPhotoGalleryEvent event) {
+        heldSearchEvent = event;
+        runHeldRequests();
+    }
+
+    /**
+     * Stores the branch id in the request bean straight away; only the loading waits for the page
+     * to be shown, and a later branch replaces an earlier one.
+     */
+    private void requestBranch(String branchId) {
+        getPresenter().getRequestBean().branchId = branchId;
+        heldBranchId = branchId;
+        runHeldRequests();
+    }
+
+    /**
+     * Runs whatever is held, provided the page is shown: first the branch, then the search, then
+     * the plain reload.
+     */
+    private void runHeldRequests() {
+        if (!isShownToUser()) {
+            return;
+        }
+
+        // Taken out before anything runs, so a call that leads back here repeats nothing.
+        String branchId = heldBranchId;
+        GoodsPhotoGalleryEvent searchEvent = heldSearchEvent;
+        heldBranchId = null;
+        heldSearchEvent = null;
+
+        if (branchId != null) {
+            autoLoadData(branchId);
+        }
+        if (searchEvent != null) {
+            onSearchEvent(searchEvent);
+        }
+        // Checked last, because a search that went through refreshData has already settled it.
+        if (reloadHeld) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Empty in this class; called only for flag 2 with a String payload, at once while the page is
+     * shown and otherwise when it is shown next.
      */
     public void onSearchEvent(GoodsPhotoGalleryEvent event) {
     }
@@ -303,6 +420,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A host may keep this instance and add it again; old requests must not run then.
+        reloadHeld = false;
+        heldBranchId = null;
+        heldSearchEvent = null;
     }
 
     @Override
